When performance events are saved, old sessions are trimmed so that only the last five remain, and that number cannot be changed. A host app that uploads rarely may lose history it still needs, while one short on storage cannot keep less.

Let the app choose how many sessions are retained, at any time after the saver is created. A lower limit must take effect on the next save even if a trim has already removed rows. Raising it need not trigger another trim. Limits below one should be rejected with an exception. Apps that choose nothing keep five, as today.

The trim in save is guarded by deleteOverData and passes a local retainCount fixed at 5 to PerformanceUtils.cleanPreData. According to the comment there, that call deletes every row of all but the last five BEGIN sessions in ua order. Nothing outside the method can influence the number, so five is a policy decision buried in a local variable. How much history is worth keeping depends on how often the host uploads and how much storage it will spend, and the host is the one that knows both.

The simplest option is to turn the local into a field with a setter, but that is not enough on its own. deleteOverData becomes true as soon as one trim deletes at least one row, and from then on the block is skipped for the life of the instance. A limit lowered after that point would be stored and never acted on, which is a confusing way for a setting to behave. So the trim has to know which limit it last ran with, and run again when the current limit is stricter.

I considered taking the number as a constructor argument instead. ApfInitializeImp builds the saver with just a Context, and AppFactory receives the finished object through setPerformanceEventSave, so a constructor argument would push the choice into initialisation code that probably has no reason to know about it. A setter leaves that construction as it is and also covers a limit that the app learns later, for instance from its own settings.

I also don't want the setter to reset deleteOverData directly. The setter may well be called from a different thread than the one that saves, and save assigns the result of cleanPreData to that flag. A reset that lands while a trim is in progress would be overwritten by that assignment and lost. Instead the setter only writes a volatile limit. The save path reads it once into the local retainCount, compares it with the count recorded at the last trim, and is the only place that touches the flag and the recorded count. A change that arrives during a trim is then noticed on the next save.

Take eight stored sessions and a first save. With the present lines cleanPreData receives 5, so three sessions go and the flag becomes true. With the new lines and no limit chosen, the field holds the default of 5 and the outcome is identical. If the app sets 3 before that save, cleanPreData receives 3 and five sessions go. If it sets 2 only after a trim at 5 has succeeded, the comparison 2 < 5 clears the flag, the trim runs with 2, and 2 becomes the recorded count.

Raising the limit is deliberately quiet. After a successful trim at 5, setting 10 gives 10 < 5, which is false, so the flag stays true and nothing runs. Sessions already deleted cannot be brought back, and rearming the trim would mostly cost a fruitless cleanup on every save, since a cleanup that finds nothing is retried each time. If the limit then goes from 10 to 7, the comparison is still against 5, so again nothing runs. When no trim has yet deleted anything, the flag is still false and the next save simply uses whatever limit is current, higher or lower.

A limit of zero or less makes no sense here: it would ask for every session to be removed, probably including the one being recorded, and I can't say how cleanPreData treats such a value. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous limit in place. Failing at the call is clearer than silently correcting the number, because this is a programming mistake in the host app.

A test should pin down the default of five, a limit set before the first save, a limit lowered after a trim that deleted rows, a raised limit that causes no further trim, and the rejection of 0 with the old limit still in force. The comments that promise five sessions, or say the flag only ever moves to true, have to be corrected as well, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Writes buffered performance events from the data-collection pipeline into the local ApfEventBean
  * table. Each save call first empties the buffer when running outside the main process and creates
  * the DAO on first use. Until each cleanup reports deleted rows, it also removes rows from other
- * app versions and trims stored sessions to five. It then drains the deque, converts each event
+ * app versions and trims stored sessions to a configurable count, five by default; lowering that
+ * count makes the trim run again. It then drains the deque, converts each event
  * into a row stamped with this instance's session tag and version, and inserts the batch. A
  * "not_save_tag" event stops saving for this instance until onDestroy, and only the first
  * "startApp" event is kept.
@@ -28,6 +29,11 @@
     private static final String TAG = PerformanceEventSave.class.getName();
 
     /**
+     * Sessions kept by the trim when the host app sets no other limit.
+     */
+    private static final int DEFAULT_RETAIN_SESSION_COUNT = 5;
+
+    /**
      * Created lazily on the first save call.
      */
     private ApfEventBeanOrmDao mOrmDao = null;
@@ -45,10 +51,20 @@
     private boolean noSave = false;
     /**
      * Each flag becomes true only when its cleanup deletes at least one row, so a cleanup that
-     * finds nothing is retried on every save.
+     * finds nothing is retried on every save. deleteOverData goes back to false when the session
+     * limit drops below the one last trimmed to.
      */
     private boolean deleteOldVersion = false;
     private boolean deleteOverData = false;
+    /**
+     * Number of sessions the trim keeps. Volatile because it may be set from a thread other than
+     * the one that saves.
+     */
+    private volatile int mRetainSessionCount = DEFAULT_RETAIN_SESSION_COUNT;
+    /**
+     * Limit used by the most recent trim. Only save reads or writes it.
+     */
+    private int mTrimmedSessionCount = DEFAULT_RETAIN_SESSION_COUNT;
     /**
      * Set by the first startApp event so later ones are dropped.
      */
@@ -61,6 +77,20 @@
         // On Android the main process is named after the package by default, so this is the name
         // events are filtered against.
         mainProcName = mContext.getPackageName();
+    }
+
+    /**
+     * Sets how many stored sessions are kept when old data is trimmed. The limit is applied by the
+     * next save call. Lowering it trims again even if an earlier trim already deleted rows; raising
+     * it does not bring deleted sessions back.
+     *
+     * @param retainSessionCount number of sessions to keep, at least 1
+     */
+    public void setRetainSessionCount(int retainSessionCount) {
+        if (retainSessionCount < 1) {
+            throw new IllegalArgumentException("retainSessionCount must be at least 1: " + retainSessionCount);
+        }
+        mRetainSessionCount = retainSessionCount;
     }
 
     public void onDestroy() {
@@ -91,11 +121,17 @@
                 deleteOldVersion = PerformanceUtils.deleteOldVersionData(mOrmDao, mVersionName);
             }
         }
-        //清除日志。并保留5条数据。
+        //清除日志。并保留指定条数的数据，默认5条。
+        final int retainCount = mRetainSessionCount;
+        if (deleteOverData && retainCount < mTrimmedSessionCount) {
+            // The limit was lowered after a successful trim, so trim again.
+            deleteOverData = false;
+        }
         if (!deleteOverData) {
-            final int retainCount = 5;
-            // cleanPreData deletes every row of all but the last five BEGIN sessions in ua order.
+            // cleanPreData deletes every row of all but the last retainCount BEGIN sessions in ua
+            // order.
             deleteOverData = PerformanceUtils.cleanPreData(mOrmDao, retainCount);
+            mTrimmedSessionCount = retainCount;
         }
 
         if (mPendingPostBuff != null) {
